The drawer test walks all eight drawer screens inside a single test method. The first failed assertion ends the method, so every screen after the broken one goes unchecked. The report then shows one failure where there may be several. Each screen should pass or fail on its own, so a run shows every screen whose drawer is broken.

The comment on `ENTRIES` and `TARGETS` says the two arrays must have the same length. Nothing enforces it. If they drift apart, the result is either a bare index error or a target that is silently never checked. That mismatch should be reported plainly.

Today one method, everyEntryOpensItsScreenAndBackLeadsHome, registers two users, logs in, sets a location and then loops over eight screen classes. For each screen it starts the activity and taps nearby. Except on Home, it presses back. Then it taps all eight drawer entries and compares each started intent with the class at the same index in TARGETS. Every assertion carries the screen's simple name, so a failure does say which screen broke. But a JUnit assertion throws, and the throw ends the loop, so only the first broken screen is ever named.

Take a concrete case. Suppose MyProfile's lin_likes handler starts the wrong class. The loop passes HomeActivity, then fails on MyProfile at index 7 of ENTRIES. LikesActivity, NewViews, MessagesActivity, AnonymousChatActivity, MeetNewPeople and BoostProfileActivity never run, so six screens go unreported. If LikesActivity were broken too, nobody would learn it until MyProfile is fixed and the suite is run again. With one test per screen, the same fault gives one failing test, myProfileDrawer, and seven other results that each stand on their own, including a second failure for LikesActivity if it is also broken.

I could collect failures inside the loop and assert once at the end. That would hand-roll what the test runner already does, and the report would still show a single test. I could also switch to a parameterized runner. The Robolectric runner is probably declared on AppTestBase, and replacing it reaches beyond this file. So I move the loop body, unchanged in substance, into a private helper, checkDrawer, that takes the screen class. Eight small @Test methods each call it with one screen. The four setup calls, register twice, loginAs and setLocation, move into a @Before method. Every screen then starts from the same signed-in state it had at the top of the old loop. A superclass @Before runs before a subclass one, so whatever AppTestBase prepares is probably in place before the registration runs. I give the method a name that should not clash with anything in the base class, so it does not override a setup method there by accident. Each test now registers the users afresh. AppTestBase probably resets the app's stored state between tests, as Robolectric does for the application, but that still has to be checked. Test order is not guaranteed either, so no test may rely on another having run first. The helper keeps that independence.

No check is dropped or loosened. The helper keeps the null assertion after nearby, the isFinishing comparison, the back-to-Home check on every screen but Home, and the per-entry comparison. That comparison still expects null for a screen's own entry. On HomeActivity all eight entries must start their targets, because HomeActivity is not in TARGETS. Settings stays a target that is never visited as a screen, exactly as today.

The second gap is the pairing of ENTRIES and TARGETS. The comment demands equal length and order, but only the loop touches the arrays. If ENTRIES grows by one and TARGETS does not, TARGETS[i] throws ArrayIndexOutOfBoundsException at i = 8 on the first screen. That message names no screen and no array. If TARGETS grows instead, the extra class is never compared with anything and the test passes. A separate test that asserts the two lengths are equal, with a message naming both arrays, turns both cases into a clear failure. Order cannot be checked mechanically, so the comment keeps that duty.

The header comment says the test visits eight screens in turn. That becomes false, so I rewrite its opening to say each screen is checked in its own test. The sentences about Robolectric's started-activity queue stay, since they explain why each check sees only its own tap. Because the setup now lives in a @Before method, I need one new import, org.junit.Before, placed before org.junit.Test.

What the new tests pin down is the same behaviour as before, split so each screen reports separately. Nearby starts nothing and finishes any screen but Home. Back starts Home explicitly. Each entry opens its target, and a screen's own entry opens nothing. On top of that, the arrays may not differ in length. A broken screen now fails exactly one test, named after that screen, and the assertion message still carries the simple class name.

@@ -1,6 +1,7 @@
 /*
- * Visits eight drawer screens in turn. On each it taps nearby, presses back and taps every drawer
- * entry, then reads what each tap started from Robolectric's queue of started activities.
+ * Checks each of eight drawer screens in a test of its own, so one broken screen cannot hide
+ * another. On each it taps nearby, presses back and taps every drawer entry, then reads what each
+ * tap started from Robolectric's queue of started activities.
  * getNextStartedActivity removes the intent it returns, so every check sees only what its own tap
  * started.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -27,38 +29,82 @@
     private static final Class<?>[] TARGETS = {MyProfile.class, Settings.class, BoostProfileActivity.class,
             MeetNewPeople.class, AnonymousChatActivity.class, MessagesActivity.class, NewViews.class, LikesActivity.class};
 
-    @Test
-    public void everyEntryOpensItsScreenAndBackLeadsHome() throws Exception {
+    @Before
+    public void registerAndSignIn() throws Exception {
         String me = register("Mia Stone", "5552000", "female", 52.52, 13.40);
         register("Anna Lee", "5552001", "female", 52.53, 13.41);
         loginAs(me, "Mia Stone");
         setLocation(52.52, 13.40);
-        Class<?>[] screens = {HomeActivity.class, MyProfile.class, LikesActivity.class, NewViews.class,
-                MessagesActivity.class, AnonymousChatActivity.class, MeetNewPeople.class, BoostProfileActivity.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = start((Class<Activity>) screen);
-            // Every assertion carries the screen's simple name, so a failure names the screen that
-            // broke.
-            String where = screen.getSimpleName();
-            // Nearby starts nothing; it finishes any screen but Home and leaves Home open.
-            activity.findViewById(R.id.lin_nearby).performClick();
-            assertNull(where, shadowOf(activity).getNextStartedActivity());
-            assertEquals(where, screen != HomeActivity.class, activity.isFinishing());
-            if (screen != HomeActivity.class) {
-                // Back from any other screen starts Home explicitly.
-                activity.onBackPressed();
-                assertEquals(where, HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            }
-            for (int i = 0; i < ENTRIES.length; i++) {
-                activity.findViewById(ENTRIES[i]).performClick();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // A screen's own entry starts nothing, so there is no intent to compare.
-                if (TARGETS[i] == screen) {
-                    assertNull(where, next);
-                } else {
-                    assertEquals(where, TARGETS[i].getName(), next.getComponent().getClassName());
-                }
+    }
+
+    @Test
+    public void entriesAndTargetsStayPaired() {
+        assertEquals("ENTRIES and TARGETS lengths", ENTRIES.length, TARGETS.length);
+    }
+
+    @Test
+    public void homeDrawer() throws Exception {
+        checkDrawer(HomeActivity.class);
+    }
+
+    @Test
+    public void myProfileDrawer() throws Exception {
+        checkDrawer(MyProfile.class);
+    }
+
+    @Test
+    public void likesDrawer() throws Exception {
+        checkDrawer(LikesActivity.class);
+    }
+
+    @Test
+    public void newViewsDrawer() throws Exception {
+        checkDrawer(NewViews.class);
+    }
+
+    @Test
+    public void messagesDrawer() throws Exception {
+        checkDrawer(MessagesActivity.class);
+    }
+
+    @Test
+    public void anonymousChatDrawer() throws Exception {
+        checkDrawer(AnonymousChatActivity.class);
+    }
+
+    @Test
+    public void meetNewPeopleDrawer() throws Exception {
+        checkDrawer(MeetNewPeople.class);
+    }
+
+    @Test
+    public void boostProfileDrawer() throws Exception {
+        checkDrawer(BoostProfileActivity.class);
+    }
+
+    private void checkDrawer(Class<?> screen) throws Exception {
+        @SuppressWarnings("unchecked")
+        Activity activity = start((Class<Activity>) screen);
+        // Every assertion carries the screen's simple name, so a failure names the screen that
+        // broke.
+        String where = screen.getSimpleName();
+        // Nearby starts nothing; it finishes any screen but Home and leaves Home open.
+        activity.findViewById(R.id.lin_nearby).performClick();
+        assertNull(where, shadowOf(activity).getNextStartedActivity());
+        assertEquals(where, screen != HomeActivity.class, activity.isFinishing());
+        if (screen != HomeActivity.class) {
+            // Back from any other screen starts Home explicitly.
+            activity.onBackPressed();
+            assertEquals(where, HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            activity.findViewById(ENTRIES[i]).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A screen's own entry starts nothing, so there is no intent to compare.
+            if (TARGETS[i] == screen) {
+                assertNull(where, next);
+            } else {
+                assertEquals(where, TARGETS[i].getName(), next.getComponent().getClassName());
             }
         }
     }
